When a supervised service connection never calls back in time, the supervisor logs the timeout and reports a disconnect, but the stalled binding stays in place and the connection stays in the supervisor's map. It is left bound to a service that never answered until some later idle release happens to clean it up. Supervisors should be able to opt in to having a timed-out connection released on the spot: unbound, and dropped from the map once no client still holds it. Existing supervisors must keep today's behaviour unless they ask for this.

The callback has two owners. In mode 1 it serves a ClientSupervisor and handles two message codes, both of which look up a SupervisedConnection by the ConnectionKey in message.obj while holding supervisor.connections. Code 0 is the idle release. If the connection still has no clients, it unbinds the service when the connection is bound and then removes the entry from the map. Code 1 is the bind timeout. If the connection is still in state 3, it logs "Timeout waiting for ServiceConnection callback " plus the key, works out a ComponentName (falling back to the key's action with "unknown"), and calls connection.onServiceDisconnected with it.

The gap is in what code 1 leaves behind. After the timeout it does not unbind, does not clear bound, and does not remove the entry. The binding to a service that never answered stays registered with connectionTracker. The only path in this class that ever calls unbindService is the idle branch, and that branch runs only when a code 0 message arrives and finds the client set empty. A timed-out connection whose clients have all gone can therefore stay bound and cached until some later idle message arrives, if one arrives at all. That is probably a leak of the binding in practice.

I do not want to change the timeout semantics for everyone. Some owners may rely on the connection staying bound so a late callback can still arrive. So the release becomes an option chosen when the callback is built. The existing ClientSupervisor constructor delegates to a new two-argument constructor with false. Every current caller therefore gets exactly what it gets today. The mode 0 constructor sets the flag to false, because the option has no meaning for the snackbar side. The flag is a public final field next to mode and target, matching how this class already exposes its state.

The idle branch already contains the exact teardown I need. It removes the pending code 1 message for the connection's own key, calls owner.connectionTracker.unbindService, clears bound and sets state to 2. I could copy that block into the timeout branch. That would put the same sequence in two places that must stay in step, though, so I am moving it into a private static helper. The helper takes the supervisor, the lookup key, the connection and a flag saying whether to remove the map entry. The idle branch calls it with removal always on, so its behaviour is unchanged: it unbinds only when bound, and then removes the entry under key. The comment that explained the removeMessages call moves with the code into the helper's doc.

Removal for the timeout case needs care. By the time the timeout fires, the clients that started the bind are probably still in connection.clients, waiting. If I dropped the map entry while they still hold the connection, a later lookup by the same key would build a second connection beside the stranded one. So on timeout the helper unbinds if the connection is still bound, but it removes the entry only when connection.clients is empty. It follows the same rule the idle branch uses: an entry goes away only when nobody is using it. A connection that keeps its clients is left unbound in state 2. That is the same state the idle path leaves behind, and the supervisor probably rebinds from there when a client asks again.

Ordering matters too. The release runs after onServiceDisconnected, so clients are told about the failure first and the existing report is untouched. onServiceDisconnected may itself change bound or state. I have not confirmed that, so the helper reads connection.bound at the moment it runs and does not assume it is still true. If the disconnect report has already unbound, the helper skips the unbind and only considers removal.

One edge case is the removeMessages(1, connectionKey) call inside the helper when it runs from the code 1 branch itself. The message being handled has already been dispatched, so removing any other pending code 1 message for that key is harmless. It is also the correct thing to do, since a second timeout for a connection we just tore down would only produce a spurious log and disconnect. Another edge case is an idle code 0 message that was queued before the timeout and arrives after the timeout removed the entry. The lookup returns null, the branch does nothing, and the method still returns true as it does today for an unmatched key.

Take a concrete case with the option on. A connection under key K is in state 3, bound is true, and clients is empty, because the client that asked has already gone away. When the code 1 message for K fires, today's lines log the timeout and call onServiceDisconnected. The entry stays in the map with bound true and the service still bound. With the option, the same log and disconnect happen, then unbindService is called, bound becomes false, state becomes 2, and K is removed from supervisor.connections.

Now the same case with one client still in clients. Today the result is identical to the first case: reported, still bound, still mapped. With the option, the service is unbound and the connection moves to state 2, but K stays in the map because a client still holds it. With the option off, both cases behave exactly as they do now, since the extra call sits behind the flag.

The return values do not change. Mode 1 still returns true for codes 0 and 1 and false for anything else. Mode 0 is untouched apart from initialising the new field. The log text, the ComponentName fallback and the state 3 check all stay as they are. The callback already holds supervisor.connections while calling the helper, so the helper's doc states that callers must hold that lock, and no new locking is introduced.

The header comment at the top of the file describes what code 1 does. It needs a sentence saying that a callback built with the option also releases the timed-out connection. Otherwise it would understate the behaviour. The field gets its own doc saying it is always false in mode 0.

Tests should pin down both constructors. The one-argument ClientSupervisor constructor must leave a timed-out connection bound and mapped. The two-argument constructor with true must unbind it and set state 2 in every case, and remove it from the map only when clients is empty. The idle code 0 path should keep its current results: unbind plus removal when bound, removal alone when not bound, and nothing when clients is non-empty. A further case should queue an idle message after a releasing timeout and check that it finds nothing and still returns true.

No new imports are needed. The helper uses only types and members this class already touches in the same way: ClientSupervisor, ConnectionKey, SupervisedConnection, the handler, connectionTracker and context on the owner, and the connections map.

@@ -3,7 +3,9 @@
  * message with what 0 carries a TimeoutEntry whose timeout has fired, and the entry is cancelled
  * only if it is still current or next. In mode 1, what 0 releases an idle service connection and
  * what 1 reports a connection that did not call back in time; both look up the connection by the
- * key in the message while holding the supervisor's connections lock.
+ * key in the message while holding the supervisor's connections lock. A mode 1 callback built with
+ * releaseOnTimeout also unbinds a connection that timed out, and drops it from the connections map
+ * once it has no clients left.
  */
 package ui.snackbar;
 
@@ -29,16 +31,31 @@
      * to mode.
      */
     public final Object target;
+    /**
+     * In mode 1, whether a connection that times out waiting for its callback is also unbound, and
+     * dropped from the connections map once no clients remain. Always false in mode 0.
+     */
+    public final boolean releaseOnTimeout;
 
     public SupervisorCallback(ClientSupervisor supervisor) {
+        this(supervisor, false);
+    }
+
+    /**
+     * Creates a mode 1 callback. When releaseOnTimeout is true, a bind timeout also tears the
+     * stalled binding down instead of leaving it bound to a service that never answered.
+     */
+    public SupervisorCallback(ClientSupervisor supervisor, boolean releaseOnTimeout) {
         mode = 1;
         Objects.requireNonNull(supervisor);
         target = supervisor;
+        this.releaseOnTimeout = releaseOnTimeout;
     }
 
     public SupervisorCallback(SessionLifecycleClient manager) {
         mode = 0;
         target = manager;
+        releaseOnTimeout = false;
     }
 
     @Override
@@ -103,6 +120,12 @@
                                     componentName = new ComponentName(action, "unknown");
                                 }
                                 connection.onServiceDisconnected(componentName);
+                                if (releaseOnTimeout) {
+                                    // The binding is released after the disconnect report; the
+                                    // entry stays while clients still hold it, so they are not
+                                    // stranded on a connection the map no longer knows.
+                                    releaseConnection(supervisor, key, connection, connection.clients.isEmpty());
+                                }
                             }
                         }
                     } else {
@@ -113,17 +136,7 @@
                             // An idle unbind applies only when no clients remain; a connection
                             // that gained a client after the message was posted is kept.
                             if (connection != null && connection.clients.isEmpty()) {
-                                if (connection.bound) {
-                                    ConnectionKey connectionKey = connection.key;
-                                    ClientSupervisor owner = connection.supervisor;
-                                    // The pending bind-timeout message for this connection is
-                                    // removed before unbinding, so it cannot fire later.
-                                    owner.handler.removeMessages(1, connectionKey);
-                                    owner.connectionTracker.unbindService(owner.context, connection);
-                                    connection.bound = false;
-                                    connection.state = 2;
-                                }
-                                supervisor.connections.remove(key);
+                                releaseConnection(supervisor, key, connection, true);
                             }
                         }
                     }
@@ -132,4 +145,24 @@
                 }
         }
     }
+
+    /**
+     * Unbinds connection if it is still bound, removing its pending bind-timeout message first so
+     * it cannot fire later, and removes it from the supervisor's map under key when removeEntry is
+     * true. Callers must hold supervisor.connections.
+     */
+    private static void releaseConnection(ClientSupervisor supervisor, ConnectionKey key,
+            SupervisedConnection connection, boolean removeEntry) {
+        if (connection.bound) {
+            ConnectionKey connectionKey = connection.key;
+            ClientSupervisor owner = connection.supervisor;
+            owner.handler.removeMessages(1, connectionKey);
+            owner.connectionTracker.unbindService(owner.context, connection);
+            connection.bound = false;
+            connection.state = 2;
+        }
+        if (removeEntry) {
+            supervisor.connections.remove(key);
+        }
+    }
 }
